The user-type picker draws each row with a radio icon, yet tapping rows toggles every one of them on independently, so a screen that wants exactly one type, or at most a few, cannot get that from the adapter. There is also no way to ask the adapter which types are currently chosen, or to reset the choice, without walking the list from outside. I want an optional limit: a single-choice mode that switches off the previous pick, a cap that refuses further picks, and a way to read and clear the selection. Existing screens must keep today's unlimited behaviour.

Today the adapter holds a reference to the caller's list of UserType objects and paints a radio_on or radio drawable from each item's isStatus flag. The only way to change that flag is changeStatus, which flips it for one position, writes the same object back with mList.set and calls notifyDataSetChanged. Its own comment says no other item is cleared, so several can be on at once. That is a plain multi-select list with a radio icon, and nothing lets a screen ask for anything else.

The gap shows in three ways. A screen that needs one user type has to clear the other flags itself before calling changeStatus. A screen that wants a cap has to count the flags first and skip the call. And every screen that needs the result has to loop over its own list looking for isStatus. All three jobs belong to the adapter, since it already owns the toggling rule.

I will keep the rule in one number, maxSelected, set through a new two-argument constructor. Zero or less means no limit, which is exactly today's behaviour. One means single choice. Anything above one is a cap. The one-argument constructor delegates with 0. That keeps the only constructor callers use today, new BoardSelectAdapter(this), working as before: any number of rows can be on and a second tap turns a row off. I prefer one integer to a boolean for single choice plus a separate cap, because the two settings would clash. A "single choice with a cap of three" has no sensible meaning, and one value cannot express it.

Inside changeStatus, turning a row off always succeeds, whatever the limit. Turning a row on then branches. With maxSelected equal to 1, I walk mList and clear every other item that is on before setting the tapped one. With maxSelected above 1, I count the items that are on. If the count has already reached the cap, I return false without touching anything and without a redraw. Otherwise the row goes on as it does now. The write-back through mList.set and the notifyDataSetChanged call stay where they are.

Because a capped tap can now be refused, changeStatus returns a boolean: true when the status changed, false when the cap blocked it. Going from void to boolean is source-compatible. The existing caller uses changeStatus(position) as a statement and simply ignores the result. A screen that sets a cap can use false to show a hint.

An example with three types A, B and C, A on and the others off. Today, changeStatus(1) leaves A and B both on. With the adapter built with a limit of 1, the same call turns A off and B on, and returns true. Now take a limit of 2 with A and B on. changeStatus(2) returns false and C stays off. changeStatus(0) still turns A off and returns true, and after that changeStatus(2) is accepted.

For reading and resetting, I add three methods next to bindData, since they work on the same mList. getSelectedCount counts the items that are on, and changeStatus reuses it for the cap check. getSelectedItems returns a new ArrayList of the items that are on, in list order, so a caller can keep or change that list without affecting the adapter's rows. clearSelection turns every flag off and redraws. All three read mList directly, like getCount, so they have the same requirement that bindData is called first. I am not adding a null guard; that contract is already stated in the header comment. The new list type needs an import of java.util.ArrayList, written with the explicit generic form the rest of the code uses.

Some edge cases. bindData can hand over a list that already has more items on than the limit allows, for example two types on in single-choice mode. I deliberately do not correct that in bindData. The list is kept by reference, so such a fix would quietly change the caller's data at bind time. Instead the rule applies from the next tap. In single-choice mode, turning any row on clears all the others, including several that were already on. With a cap, turning one on is refused until enough are turned off. Turning off in single-choice mode leaves nothing selected, which I accept: a radio group with no choice made is a normal starting state.

Comments need updating to match. The header should say the toggling happens within an optional limit. The changeStatus comment currently claims no other item is cleared, which becomes false in single-choice mode, so it has to describe the three cases and the return value. The bindData comment should mention that clearSelection also writes through to the caller's list. The new field gets a comment saying what 0, 1 and larger values mean.

Tests should cover these cases. The default constructor still lets all three rows be on. Limit 1 leaves exactly one row on after successive taps on different positions. Limit 2 returns false on the third tap and leaves the flags unchanged. Turning off always returns true. getSelectedItems keeps list order and is a copy, so adding to it does not change getSelectedCount. clearSelection leaves getSelectedCount at 0, and the caller's own list sees the cleared flags.

The row binding in getView does not change. It still reads isStatus per item, so whatever changeStatus or clearSelection decide shows up on the next redraw without any new drawing code.

@@ -1,7 +1,8 @@
 /*
  * Shows user types as rows with an avatar, a name and a radio icon that reflects each type's
- * status flag; changeStatus toggles that flag and redraws. bindData must be called before the list
- * asks for a count, because getCount reads mList directly.
+ * status flag; changeStatus toggles that flag and redraws, within an optional limit on how many
+ * types may be on at once. bindData must be called before the list asks for a count, because
+ * getCount reads mList directly.
  */
 package com.melbeno.sociax.adapter;
 
@@ -17,6 +18,7 @@
 import com.pridezo.club.R;
 import com.melbeno.sociax.modle.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardSelectAdapter extends BaseAdapter {
@@ -27,17 +29,67 @@
 	 * or a new inflate, so it only refers to the row being bound.
 	 */
 	private UserTypeHolder holder;
+	/**
+	 * Most items that may be on at once; 0 or less means no limit. With 1 the list acts as a
+	 * single choice: turning an item on turns the previous one off.
+	 */
+	private int maxSelected;
 
 	public BoardSelectAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSelected most items that may be on at once; 0 or less for no limit, 1 for a
+	 *            single choice
+	 */
+	public BoardSelectAdapter(Context context, int maxSelected) {
 		inflater = LayoutInflater.from(context);
+		this.maxSelected = maxSelected;
 	}
 	
 	/**
-	 * Keeps the caller's list by reference, so toggles made by changeStatus show up in the
-	 * caller's list too.
+	 * Keeps the caller's list by reference, so toggles made by changeStatus and clearSelection
+	 * show up in the caller's list too.
 	 */
 	public void bindData(List<UserType> list){
 		mList = list;
+	}
+
+	/**
+	 * Counts the items whose status is on.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(UserType type : mList){
+			if(type.isStatus()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the items whose status is on, in list order, as a new list.
+	 */
+	public List<UserType> getSelectedItems(){
+		List<UserType> selected = new ArrayList<UserType>();
+		for(UserType type : mList){
+			if(type.isStatus()){
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns every item off and redraws.
+	 */
+	public void clearSelection(){
+		for(UserType type : mList){
+			type.setStatus(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,18 +131,31 @@
 	}
 	
 	/**
-	 * Toggles status for the item at position only; no other item is cleared, so several can be on
-	 * at once.
+	 * Toggles status for the item at position. Turning an item off always succeeds. Turning one on
+	 * clears the others when the adapter is a single choice, and is refused when the limit is
+	 * already reached; without a limit several can be on at once.
+	 *
+	 * @return true if the item's status changed
 	 */
-	public void changeStatus(int position){
+	public boolean changeStatus(int position){
 		UserType type = (UserType) getItem(position);
 		if(type.isStatus()){
 			type.setStatus(false);
 		}else{
+			if(maxSelected == 1){
+				for(int i = 0; i < mList.size(); i++){
+					if(i != position && mList.get(i).isStatus()){
+						mList.get(i).setStatus(false);
+					}
+				}
+			}else if(maxSelected > 1 && getSelectedCount() >= maxSelected){
+				return false;
+			}
 			type.setStatus(true);
 		}
 		mList.set(position, type);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	class UserTypeHolder {
